Once the OAuth consent flow has been started, the code that started it has no way to back out. If the form is closed or the user changes their mind, the consent page may still open, the app keeps waiting for the user to come back, and the handler is still called later for a screen that no longer wants the answer. Starting the flow should give the caller a way to abandon it at any stage: no page opened afterwards, no more waiting for the return, no further handler calls. Callers that ignore this should see no difference.

startOAuth returns nothing today. It subscribes to the start command on an io thread, and when the response arrives on the main thread it opens the URL and hands over to verifyOnReturn, which registers lifecycle callbacks on the Application. Each step leads to the next without asking whether anybody still cares. The only reference to the registered callbacks is the anonymous object itself, so nobody outside can unregister it, and the result of subscribe is dropped as well.

That matters because the flow is long and mostly outside the app. The user may spend minutes in a browser, and the form that asked can be dismissed while its activity lives on. FormView starts the flow with its own handler, so a late answer probably lands in a view that has moved on. A second start is awkward too: the first watch stays registered, so one return would trigger two checks and two handler calls.

I want startOAuth to return a Disposable. The file already builds on RxJava, so this is the natural type for something that can be abandoned, and changing the return type from void leaves a plain call statement valid in source. FormView calls it exactly that way, passing null as the consumer, and needs no change beyond being recompiled. An extra parameter such as a cancellation callback would have forced every caller to decide something.

The obvious shortcut is to return the Disposable that subscribe already gives. It covers only the request: once the response has been delivered, disposing it does nothing for the lifecycle callbacks or for the verifyOAuth call. There is also a hazard in RxJava 2. Disposing a running chain can interrupt the io thread, and an error raised after disposal may go to the global error hook, which by default crashes an Android app. So I let the request finish and use a CompositeDisposable of my own as the state of the whole flow. Both subscriber callbacks ask it first whether they should still act.

For the watch, I keep the callbacks object in a local variable, register it, and add to the composite a disposable that unregisters it. If the composite has already been disposed by then, add runs that disposable at once, so no watch is left behind. The object also still unregisters itself on return, and a later dispose then unregisters it a second time, which Application treats as removing something that is not there. The server check can be in flight when the caller gives up, so its onSuccess and onError need the same question before they reach the handler.

Take data source 7 and a form closed before the start response arrives. Under the present lines, the response opens the page, the watch is registered, and after the return an answer of "True" calls handler.onSuccess("True"). With the handle disposed on closing, the response callback returns immediately: no page, no watch, no call. If the form is closed after the page has opened, the watch is unregistered and verifyOAuth is never called. Without a dispose, "True" still reaches onSuccess and "False" still becomes the localized error, in the same order as now.

There are limits worth stating where callers will read them. Abandoning the flow does not close a page that is already open or withdraw consent given there; it only stops the app from reacting. The handle does not become disposed when the flow ends by itself, so isDisposed says whether it was abandoned, not whether it has finished. Disposal belongs on the main thread, because elsewhere it could slip in just after a check. The overview comment says any answer other than "True" reaches the handler as an error, which now needs the exception for an abandoned flow.

Tests should pin down a dispose at each stage: before the response, after the page has opened, and while the check is running, with no handler call in any of them. A failing start command after disposal should be silent too. One more case should leave the handle alone and confirm that "True" and a refusal are reported as before, and another should dispose after completion and expect nothing to happen.

@@ -4,7 +4,8 @@
  * opens the returned URL with an ACTION_VIEW intent. verifyOnReturn then watches the calling
  * activity through application-wide lifecycle callbacks. Once that activity has paused and
  * resumed, it unregisters and calls NewSnappiiRequestor.verifyOAuth, and any answer other than
- * "True" reaches the handler as an error.
+ * "True" reaches the handler as an error. Disposing what startOAuth returns abandons the flow at
+ * any of these steps, and the handler then hears nothing more.
  */
 package com.solrafen.snappii.network;
 
@@ -24,6 +25,9 @@
 import com.solrafen.snappii.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,7 +56,14 @@
         return null;
     }
 
-    public static void startOAuth(int dataSourceId, Integer consumerId, Context context, AsyncHandler<String> handler) {
+    /**
+     * Starts the consent flow. Disposing the result, on the main thread, abandons the flow: a page
+     * not opened yet stays closed, the return is no longer watched and the handler is not called.
+     * A page already open is left alone, and so is any consent given there. The result does not
+     * become disposed when the flow ends by itself.
+     */
+    public static Disposable startOAuth(int dataSourceId, Integer consumerId, Context context, AsyncHandler<String> handler) {
+        CompositeDisposable flow = new CompositeDisposable();
         StartOAuthCommand command = new StartOAuthCommand.Builder(SnappiiApplication.getInstance().getProcessorUrl())
                 .setDataSourceId(dataSourceId)
                 .setConsumerId(consumerId)
@@ -62,19 +73,29 @@
         SnappiiApiClient.getInstance().execute(command)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The request itself is left to finish: an error after disposing it could reach
+                // RxJava's global error hook. Its outcome is ignored instead.
                 .subscribe(response -> {
+                    if (flow.isDisposed()) {
+                        return;
+                    }
                     // context must be an Activity, since it is cast to one for the return check.
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getUrl())));
                     // Registered right after startActivity: both run on the main thread, so the
                     // pause that leaving causes is dispatched only after this returns and is still
                     // seen.
-                    verifyOnReturn((Activity) context, dataSourceId, handler);
-                }, error -> handler.onError(error instanceof Exception ? (Exception) error : new Exception(error)));
+                    verifyOnReturn((Activity) context, dataSourceId, handler, flow);
+                }, error -> {
+                    if (!flow.isDisposed()) {
+                        handler.onError(error instanceof Exception ? (Exception) error : new Exception(error));
+                    }
+                });
+        return flow;
     }
 
-    private static void verifyOnReturn(Activity activity, int dataSourceId, AsyncHandler<String> handler) {
+    private static void verifyOnReturn(Activity activity, int dataSourceId, AsyncHandler<String> handler, CompositeDisposable flow) {
         Application application = activity.getApplication();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks watch = new Application.ActivityLifecycleCallbacks() {
             private boolean left;
 
             @Override
@@ -95,6 +116,10 @@
                 NewSnappiiRequestor.getSharedInstance().verifyOAuth(dataSourceId, new AsyncHandler<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // The flow may have been abandoned while the server was answering.
+                        if (flow.isDisposed()) {
+                            return;
+                        }
                         // Only the exact text "True" counts; "true", "False" or an empty answer
                         // become an error with a localized message.
                         if ("True".equals(result)) {
@@ -106,7 +131,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        handler.onError(e);
+                        if (!flow.isDisposed()) {
+                            handler.onError(e);
+                        }
                     }
                 });
             }
@@ -135,6 +162,9 @@
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(watch);
+        // Harmless when the watch has already unregistered itself.
+        flow.add(Disposables.fromRunnable(() -> application.unregisterActivityLifecycleCallbacks(watch)));
     }
 }
